The live page keeps the viewer's role up to date, but only as a current value. Code outside composition that must act when a viewer is promoted or demoted cannot learn that the role moved, or what it was before, without keeping its own copy and comparing. Let interested code register to be told of each real role change, with the old and new role, and unregister at any time. A refresh that leaves the role alone should tell nobody. Registrations should end when the view model clears its resources. Reading the role must work as it does today.

The role lives in audienceState, which the constructor creates with RoomRole.Audience and exposes a second time as audienceSource. refreshAudience ends by writing the role it has worked out into that state, and its comment says the write notifies readers of audienceSource. That serves code that wants to show the current role. It gives nothing to code that wants to act on the move itself, because the old value is overwritten by setValue and nobody has put it aside.

So anything that wants to do something once on a promotion has to remember the last role it saw and compare it on its own. Each such place would carry the same small piece of bookkeeping, and each could get it slightly wrong, for example by treating the first refresh as a change when the role is still Audience. The base class owns the state and the refresh, so it is the natural owner of the comparison too.

The obvious alternative is a protected method that subclasses override, in the manner of clearResources. I decide against it because of the constructor. It launches a StartupTask in the view-model scope before any subclass constructor body has run, and that task probably can reach a refresh early. An overridden method would then run against subclass fields that are not yet set. A listener that a subclass registers from its own constructor cannot be called before it exists. It also lets a collaborator that is not a subclass follow the role.

Another alternative is to have listeners collect the state as a flow. That still delivers only the newest value, so the previous role would again be each collector's own problem. A small listener type with two RoomRole parameters, previous and current, says exactly what is wanted and is easy to implement from both Java and Kotlin.

The comparison needs a reference point. I could read audienceState just before the write and compare the two, but audienceState is a public field and other code may set it directly. A direct write followed by a refresh to the same role would then look like no change, and the listeners would never hear of it. I therefore keep announcedRole, the role the listeners were last told, starting at RoomRole.Audience to match the state. A direct write is not announced at that moment, but the next refresh catches up with it.

Take a fresh view model with one listener, and let the refresh work out a role other than Audience, call it R. Under the present lines audienceState goes from Audience to R and that is all that happens. Under the new lines the state goes to R in the same way, then announcedRole differs from it, and the listener receives Audience as previous and R as current. A second refresh that again yields R writes R once more, finds announcedRole equal to it, and calls nobody. A first refresh that yields Audience is silent for the same reason.

A listener may well trigger another refresh while it is being told of a change. If that nested call walked the listeners itself, the first listener would set off the newer move, and the second would hear the newer move before the older one. The announcing flag prevents this. The nested refresh still writes the state, so readers of audienceSource see the new role immediately, but it returns without calling anyone. The outer loop reads the state again after its round and runs another round if the role has moved on.

With two listeners, where the first one's refresh takes the role from R back to Audience, both hear Audience to R and then both hear R to Audience. In that first round the second listener is told current is R while audienceSource already holds Audience. That is the price of keeping the sequence whole, and I think it is the right one, since the parameters describe the move and the state describes the present.

Registration can also change in the middle of a round. A CopyOnWriteArrayList lets the loop walk a snapshot, so adding or removing there cannot break the iteration. The snapshot alone would still call a listener that has just been removed, which is a nasty surprise for code that has torn itself down, so I check membership before each call. A listener added during a round first hears the next move. addIfAbsent keeps a double registration from doubling the calls.

If a listener throws, the exception travels out of refreshAudience, and the remaining listeners miss that move. I do not swallow it, because hiding a fault in a listener would be worse. What must not happen is that the flag stays set and silences every later change, so it is reset in a finally block. The state has been written before any listener runs, so the role itself is correct either way.

clearResources is empty today, and its comment says two subclasses override it and chain back through super. It is the fitting place to let go of the listeners, since they are the first resource this class holds on behalf of others. I leave the role as it is there, because resetting it would alter what readers of audienceSource get. Both the comment on that method and the one at the head of the class call it empty, so they need rewording, as does the constructor comment about what refreshAudience does. Whether clearResources is ever called on a view model that stays in use still has to be checked, because its listeners would then need registering again.

The list is safe across threads, but announcedRole and announcing are plain fields. I document that registration and refreshAudience belong on the main thread, where view-model work normally happens, and do not hold a lock while calling foreign code. I should still confirm that no refresh comes from a background thread. Existing callers are untouched: FaqViewModel extends this class and uses getLiveSource, ActionDispatcher casts to it, and no existing signature changes.

Tests should pin the Audience to R call with both arguments, silence on a repeated refresh, and silence on a first refresh that yields Audience. They should also cover the nested refresh with two listeners and its order, removal of a later listener by an earlier one in the same round, a throwing listener followed by a further change that is still announced, and no calls after clearResources while the role keeps its value. One more case is worth having: a direct write to audienceState followed by a refresh to the same role, which must produce exactly one call.

@@ -2,9 +2,10 @@
  * Base state for the live page. Through DependencyResolver it obtains the chat repository, the
  * settings, a status supplier and a live store bound to the view-model scope. It owns the session
  * list and its LazyListState and keeps the viewer's RoomRole in audienceState, which starts at
- * Audience. Subclasses read the role through audienceSource and report failures via trackPage,
- * which hands the callback to Tracker.track under the LivePage name. clearResources is an empty
- * hook that subclasses extend.
+ * Audience. Subclasses read the role through audienceSource, can follow each move from one role to
+ * the next with an AudienceListener, and report failures via trackPage, which hands the callback to
+ * Tracker.track under the LivePage name. clearResources drops those listeners and is the hook that
+ * subclasses extend.
  */
 package app.chat.session;
 
@@ -28,6 +29,8 @@
 
 import inject.DependencyResolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.compose.foundation.lazy.LazyListState;
 
 import app.model.ChatRoomConfig;
@@ -44,6 +47,11 @@
 
 public class LiveViewModel extends BaseViewModel {
 
+    /** Told when the viewer's role moves from one value to another. */
+    public interface AudienceListener {
+        void onAudienceChanged(RoomRole previous, RoomRole current);
+    }
+
     public final ChatRepository repository = (ChatRepository) new DependencyResolver(ChatRepository.class).resolve();
 
     public Job job;
@@ -52,11 +60,18 @@
     public final SnapshotStateList sessionList = new SnapshotStateList();
     public final LazyListState pageRange;
     public final MutableState audienceState;
+    // Copy-on-write, so a listener may add or remove listeners while a change is handed round.
+    private final CopyOnWriteArrayList<AudienceListener> audienceListeners = new CopyOnWriteArrayList<>();
 
     public final BookList settings;
     public boolean loaded;
     public final ViewModel2 statusSupplier;
     public final State audienceSource;
+
+    // The role the listeners were last told; starts level with audienceState.
+    private RoomRole announcedRole = RoomRole.Audience;
+    // True while a change is handed round, so a refresh made by a listener waits its turn.
+    private boolean announcing;
 
     public LiveViewModel() {
         this.settings = (BookList) new DependencyResolver(BookList.class).resolve();
@@ -70,7 +85,7 @@
         this.audienceState = androidx.compose.runtime.u2be_2.ˎ(RoomRole.Audience);
 
         // audienceSource is the same object as audienceState, exposed as a read-only State.
-        // refreshAudience writes through audienceState.
+        // refreshAudience writes through audienceState and then tells the listeners of a change.
         this.audienceSource = audienceState;
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StartupTask(this, null, 2), 3);
@@ -86,6 +101,20 @@
         return PageRoute.FellowshipLive;
     }
 
+    /**
+     * Registers a listener for later role changes. The current role is not replayed; read
+     * audienceSource for it. Adding the same listener twice has no further effect. Call this, and
+     * refreshAudience, on the main thread.
+     */
+    public final void addAudienceListener(AudienceListener listener) {
+        audienceListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener at once, even while a role change is being handed round. */
+    public final void removeAudienceListener(AudienceListener listener) {
+        audienceListeners.remove(listener);
+    }
+
     /** Drops a room opening still in flight from an earlier card click (RoomSuspendLambda case 1 stores it in job). */
     public final void undoPinnedSticker() {
         Job pending = this.job;
@@ -97,10 +126,11 @@
     }
 
     /**
-     * Empty here. CancellableViewModel and LiveSessionViewModel override it and chain back through
-     * super.
+     * Drops the audience listeners; the role itself stays as it is. CancellableViewModel and
+     * LiveSessionViewModel override it and chain back through super.
      */
     public void clearResources() {
+        audienceListeners.clear();
     }
 
     // Falls back to Audience when no room config or role is known
@@ -119,5 +149,34 @@
         // Setting the MutableState notifies readers of audienceSource, such as
         // MenuViewModel.isMember and LiveSessionViewModel.syncJobs.
         this.audienceState.setValue(role);
+        announceAudience();
+    }
+
+    /**
+     * Hands the move from announcedRole to the present role to every listener. A listener may
+     * refresh the role again: that only sets audienceState, and the loop picks the newer role up
+     * once everyone has heard of the current move.
+     */
+    private void announceAudience() {
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            RoomRole current = (RoomRole) audienceState.getValue();
+            while (!announcedRole.equals(current)) {
+                RoomRole previous = announcedRole;
+                announcedRole = current;
+                for (AudienceListener listener : audienceListeners) {
+                    // The loop walks a snapshot, so skip a listener removed since it began.
+                    if (audienceListeners.contains(listener)) {
+                        listener.onAudienceChanged(previous, current);
+                    }
+                }
+                current = (RoomRole) audienceState.getValue();
+            }
+        } finally {
+            announcing = false;
+        }
     }
 }
